Port P assumes that every PORT field behind its pins is exactly one bit wide. If a field has no bits in the device's PORT register, its pin is still registered, under a meaningless bit number. If a field spans several bits, all its matching pins land on the top bit and only the last survives, so the lower bits never follow a pin.

Please make port P cope with fields of any width. A field without bits should contribute no pins. A wider field should spread its pins over its bits, lowest bit first in device pin order. Single-bit fields must keep working as now.

Today each matching pin is turned into a PinAggregate on the spot, inside the signal loop. The code reads the mask of the entry's PORT field, takes the floor of its base-two logarithm as the bit number, and puts the aggregate into pinMap under that number. That is right when the mask has exactly one bit set. For any other mask, the arithmetic still yields a number, but not a useful one.

Take a mask of 0 first. Math.log(0) is negative infinity, dividing by Math.log(2) leaves it so, and the cast to int turns it into Integer.MIN_VALUE, which is -2147483648. The aggregate then sits in the map under that key with a mask of 0, and if the iterator returns it, the PortPinObserver is built with that same number. I infer that a zero mask is what a device without the field probably gives, though that depends on how sfrData answers and still has to be checked. Whatever the source of the zero, such a pin has no bit to drive and does not belong in the map.

Now take a mask of 0x06 with two matching pins, the first called A and the second B. Both compute floor(log2(6)), which is 2, so A goes in under key 2 and B immediately replaces it. B carries the whole mask 0x06 although its number says bit 2, and nothing at all is registered for bit 1. What I want is A on bit 1 with mask 0x02 and B on bit 2 with mask 0x04.

The signal loop cannot do this by itself, because at the moment of a match it knows nothing about the other pins of the same field. So I split the work in two: the walk over the device only collects the names of the matching signals into a list for the current entry, and once the walk is finished a helper hands out the bits. The break after the first matching signal stays, so each pin still contributes at most one name per entry, and the list is in device order because the walk is.

The helper, addFieldPins, holds the bits that are still free and gives each pin the lowest of them through Integer.lowestOneBit, with Integer.numberOfTrailingZeros for the position. I prefer these to patching the logarithm: they are exact integer operations and need no rounding. As a side effect, a mask with only the sign bit set gets bit 31, where the logarithm of a negative number gives NaN and thus 0. I do not expect a port to be that wide, but the answer is at least correct.

The other question is what to do when a field has more matching pins than bits. Dropping the surplus would be tidy, but it would change the ordinary case: with a mask of 0x04 and two matching pins, the later pin owns bit 2 today. I keep that by never giving up the last remaining bit. The pins that come after it all go to that bit, and each replaces the one before. For 0x04 with pins A and B, both versions end with B on bit 2 with mask 0x04. For 0x06 with three pins, the first gets bit 1 and the third ends up on bit 2.

There is one visible shift for a wide field with a single matching pin. With 0x06 and only A, today A sits on bit 2 with mask 0x06; afterwards it sits on bit 1 with mask 0x02, and bit 2 has no pin. That follows from filling the lowest bit first, and it gives every aggregate a mask that agrees with its number. Two different entries whose fields share a bit still overwrite each other with the later one winning, since they still meet in the same map; I carry that remark over into the helper's comment.

I also mind when the mask is read. At present it is fetched only after a match, so an entry that no pin on the device matches never asks sfrData for its field. Computing the mask ahead of the walk would read more naturally, but it could ask for a field that the device does not know, and I cannot say here how that lookup responds. So I fetch it after the walk, only when the list of names is not empty. The one difference is that it is then read once per entry instead of once per matching pin.

The observer loop needs no change. It takes its number from the aggregate, so correct numbers in the map give correct observers, and a field without bits simply leaves nothing to observe. The comment on PinAndField does need an update, because it speaks of a field giving one pin's mask, which is exactly the assumption being removed.

Tests should pin down the width cases through the resulting map: a zero mask adds no entry, 0x04 with one pin gives bit 2 and mask 0x04, and 0x04 with two pins keeps the later one. A mask of 0x06 with two pins should give bits 1 and 2 with masks 0x02 and 0x04. A non-adjacent mask such as 0x09 is worth including as well, since its two pins must land on bits 0 and 3, which shows that the positions come from the mask and not from counting upwards.

@@ -6,7 +6,9 @@
 import com.microchip.mplab.mdbcore.simulator.SimulatorDataStore;
 import com.microchip.mplab.mdbcore.simulator.pic16.peripherals.Port.PortField.PortSFR;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,7 +18,8 @@
 public class PortP extends Port {
 
 	/**
-	 * Maps each pin-descriptor key to the PORT field that gives that pin's bit mask.
+	 * Maps each pin-descriptor key to the PORT field that holds the bits of the matching pins.
+	 * Depending on the device, a field may have no bits in the PORT register, one bit or several.
 	 */
 	private enum PinAndField {
 
@@ -57,6 +60,9 @@
 			// Build a regex so we can check each pin to see if that pin belongs to this port ...
 			Pattern pinPattern = Pattern.compile(periphDesc.getPinWithKey(pinExp.name()).getPattern());
 
+			// Names of the signals that matched, one for each matching pin, in device order.
+			List<String> pinNames = new ArrayList<String>();
+
 			// Walk through all the pins of the device ...
 			for (int p = 0; p < dataStore.getNumPins(); p++) {
 				SimulatorDataStore.PinDesc pinDesc = dataStore.getPinDesc(p);
@@ -67,20 +73,19 @@
 					// Only the first matching signal on each pin counts; the pin itself is still
 					// checked for every PinAndField.
 					if (m.find()) {
-						// We have pin related to the port ...
-						String pinName = signalDesc.getName();
-						int pinMask = (int) sfrData.getMask(PortSFR.PORT,pinExp.field());
-						// Bit position taken from a single-bit mask, so a mask of 0x04 gives pin
-						// 2; a mask with several bits set yields its highest bit.
-						int pinNum = (int) Math.floor(Math.log(pinMask)/Math.log(2));
-						PinAggregate pag = new PinAggregate(pinSet.getPin(pinName),pinMask,pinNum,pinName);
-						// Two entries that share a bit number overwrite each other and the later
-						// one wins.
-						pinMap.put(pinNum,pag);
+						// We have pin related to the port; which bit it gets is settled once all
+						// the pins of the field are known ...
+						pinNames.add(signalDesc.getName());
 						break;//signalDesc
 					}
 				}
 			}//PinDesc
+
+			// Only ask for the mask of a field that has pins on this device.
+			if (!pinNames.isEmpty()) {
+				int fieldMask = (int) sfrData.getMask(PortSFR.PORT,pinExp.field());
+				addFieldPins(pinSet,pinNames,fieldMask);
+			}
 		}//pinExp
 
 		// Attach a observer to each to keep the port data up to date
@@ -92,4 +97,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands out the bits of one PORT field to the pins that were found for it.
+	 * Each pin gets one bit, starting with the lowest, so a mask of 0x06 puts the first pin on
+	 * bit 1 and the second on bit 2. A field without any bits adds no pins.
+	 * @param pinSet pins of the device
+	 * @param pinNames names of the pins found for the field, in device order
+	 * @param fieldMask mask of the field within the PORT register
+	 */
+	private void addFieldPins(PinSet pinSet, List<String> pinNames, int fieldMask) {
+		if (fieldMask == 0) {
+			return;
+		}
+
+		int freeBits = fieldMask;
+		for (String pinName : pinNames) {
+			int pinMask = Integer.lowestOneBit(freeBits);
+			int pinNum = Integer.numberOfTrailingZeros(pinMask);
+			PinAggregate pag = new PinAggregate(pinSet.getPin(pinName),pinMask,pinNum,pinName);
+			// Two pins that share a bit number, within a field or across fields, overwrite each
+			// other and the later one wins.
+			pinMap.put(pinNum,pag);
+
+			// The highest bit is never used up: any pins left over all go to it.
+			if (freeBits != pinMask) {
+				freeBits &= ~pinMask;
+			}
+		}
+	}
 }
